A caller that walks through several journey steps, such as looking up an entitlement, checking whether it can be upgraded and then activating, must repeat the Authorization value on every call. It must also repeat any provider or system that differs from the defaults. Leaving out the provider on one call still compiles and silently sends the default, so one flow can mix identities. Let callers state these three values once and reach all six journey operations with them. Existing calls to the service must keep compiling and send the same headers as today.

Every function in JourneyService declares the same three header parameters: provider for IdentityProvider, system for Sistema and token for Authorization. The first two have defaults, "TUID" and "MIANTEL_APP", while token has none. The three values describe who is calling, and they normally stay the same for a whole flow, yet the interface treats them as separate arguments of each call. A flow that queries an entitlement, checks it and activates it therefore passes the same token three times.

The repetition of token is only tedious, because the compiler rejects a call that omits it. The two defaults are the real problem. Suppose a caller runs queryEntitlement with provider = "OTHER", token = "Bearer abc" and id = "42", and then runs getUpgradableState with only token = "Bearer abc" and entitlementId = "42". The first request carries IdentityProvider: OTHER, and the second carries IdentityProvider: TUID. Nothing at the second call site hints that a value has been forgotten.

I want an object that holds the three values and exposes the six operations with only the arguments that differ between them. I call it JourneySession. It takes a JourneyService, a token, and an optional provider and system, and each of its functions forwards to the service function of the same name. In the example above, a session built with token "Bearer abc" and provider "OTHER" sends OTHER for both queryEntitlement("42") and getUpgradableState("42"), and both requests carry Sistema: MIANTEL_APP. There is no longer a per-call provider argument to forget.

One alternative is to put shorter functions with bodies directly into JourneyService. I reject it because getJourneyService obtains the implementation from Retrofit through create(JourneyService::class.java), and Retrofit expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface function with a body may still be abstract in the bytecode, and Retrofit would then refuse to call it. Such functions would also still need the identity on every call. A plain class that wraps the service avoids both problems.

Another alternative is to remove the header parameters and set the headers on the HTTP client. That would break every caller that passes token today, and it would tie one identity to the client rather than to a flow. I keep all six signatures as they are, including parameter names, order and defaults, so existing named and positional calls still compile. The session is an addition that callers can adopt one flow at a time.

The session needs the same defaults as the service functions. Writing "TUID" and "MIANTEL_APP" a seventh time would let the two ways of calling drift apart. I therefore move both literals into private constants, DEFAULT_PROVIDER and DEFAULT_SYSTEM, and use them in the six service functions and in the session's constructor. The values do not change: getDowngradableState called with only a token and an entitlementId still sends TUID and MIANTEL_APP. The constants stay private because callers who want the defaults simply omit the arguments.

The forwarding calls pass provider, system and token by position, and all three are String, so a swapped pair would compile. The order provider, system, token is the same in all six service functions, and I follow it in each forward. The session's constructor puts token before provider and system, because token is required and the other two are usually omitted. This difference in order is worth remembering when someone constructs a session positionally with all the values, and named arguments make it harmless.

A session keeps its token for as long as it lives. If the token is renewed in the middle of a flow, the caller has to build a new JourneySession, which is cheap because the object holds only four references. I prefer this to a mutable token, since changing it between two calls would bring back the mixed identities that the session is meant to prevent. The comment on the class says so. The session handles no errors of its own, so whatever exception the service function throws reaches the caller exactly as it would in a direct call.

A test can use a fake JourneyService that records its arguments. It should build a session with three distinct values, call all six functions, and assert that each value arrives in the right parameter together with the right id or requestBody. Distinct values matter here because they expose a swapped pair. A second case should build a session with only the service and a token and expect TUID and MIANTEL_APP. A third should call a service function directly without provider and system and expect the same two strings, which pins down that existing callers see no difference. The comment at the top of the source should also mention the session, so that a reader who starts a new flow finds it.

@@ -3,7 +3,8 @@
  * eligibility checks, activation, cancellation and subscription query. Every call is a suspend
  * function. Each one sends the IdentityProvider and Sistema headers with fixed defaults, and the
  * caller must pass the Authorization value. Paths are built from the BASE_API, VERSION and
- * ENTITLEMENT constants, and getJourneyService supplies the implementation.
+ * ENTITLEMENT constants, and getJourneyService supplies the implementation. JourneySession offers
+ * the same calls with the three header values given once for a whole flow.
  */
 package uy.com.tordevel.miantel.repository.api.journey
 
@@ -23,8 +24,8 @@
      */
     @GET("$BASE_API$VERSION$ENTITLEMENT/{id}")
     suspend fun queryEntitlement(
-        @Header("IdentityProvider") provider: String = "TUID",
-        @Header("Sistema") system: String = "MIANTEL_APP",
+        @Header("IdentityProvider") provider: String = DEFAULT_PROVIDER,
+        @Header("Sistema") system: String = DEFAULT_SYSTEM,
         @Header("Authorization") token: String,
         @Path("id") id: String
     ): EntitlementResponse
@@ -35,16 +36,16 @@
      */
     @GET("$BASE_API$VERSION$ENTITLEMENT/{entitlementId}/is-downgradeable")
     suspend fun getDowngradableState(
-        @Header("IdentityProvider") provider: String = "TUID",
-        @Header("Sistema") system: String = "MIANTEL_APP",
+        @Header("IdentityProvider") provider: String = DEFAULT_PROVIDER,
+        @Header("Sistema") system: String = DEFAULT_SYSTEM,
         @Header("Authorization") token: String,
         @Path("entitlementId") entitlementId: String
     ): EntitlementEnabledOperationResponse
 
     @GET("$BASE_API$VERSION$ENTITLEMENT/{entitlementId}/is-upgradeable")
     suspend fun getUpgradableState(
-        @Header("IdentityProvider") provider: String = "TUID",
-        @Header("Sistema") system: String = "MIANTEL_APP",
+        @Header("IdentityProvider") provider: String = DEFAULT_PROVIDER,
+        @Header("Sistema") system: String = DEFAULT_SYSTEM,
         @Header("Authorization") token: String,
         @Path("entitlementId") entitlementId: String
     ): EntitlementEnabledOperationResponse
@@ -55,8 +56,8 @@
      */
     @POST("$BASE_API$VERSION/activation")
     suspend fun activateEntitlement(
-        @Header("IdentityProvider") provider: String = "TUID",
-        @Header("Sistema") system: String = "MIANTEL_APP",
+        @Header("IdentityProvider") provider: String = DEFAULT_PROVIDER,
+        @Header("Sistema") system: String = DEFAULT_SYSTEM,
         @Header("Authorization") token: String,
         @Body requestBody: JourneyReqBody
     ): EntitlementResponse
@@ -66,8 +67,8 @@
      */
     @POST("$BASE_API$VERSION/cancelation")
     suspend fun cancelEntitlement(
-        @Header("IdentityProvider") provider: String = "TUID",
-        @Header("Sistema") system: String = "MIANTEL_APP",
+        @Header("IdentityProvider") provider: String = DEFAULT_PROVIDER,
+        @Header("Sistema") system: String = DEFAULT_SYSTEM,
         @Header("Authorization") token: String,
         @Body requestBody: JourneyCancellationReqBody
     ): EntitlementResponse
@@ -78,9 +79,41 @@
      */
     @POST("$BASE_API$VERSION/subscriptions/query")
     suspend fun querySubscriptions(
-        @Header("IdentityProvider") provider: String = "TUID",
-        @Header("Sistema") system: String = "MIANTEL_APP",
+        @Header("IdentityProvider") provider: String = DEFAULT_PROVIDER,
+        @Header("Sistema") system: String = DEFAULT_SYSTEM,
         @Header("Authorization") token: String,
         @Body requestBody: JourneyReqBody
     ): SubscriptionQueryResponse
 }
+
+private const val DEFAULT_PROVIDER = "TUID"
+private const val DEFAULT_SYSTEM = "MIANTEL_APP"
+
+/**
+ * Runs the journey calls of one flow with the same identity headers. The values are fixed for the
+ * life of the session, so a renewed token needs a new session.
+ */
+class JourneySession(
+    private val service: JourneyService,
+    private val token: String,
+    private val provider: String = DEFAULT_PROVIDER,
+    private val system: String = DEFAULT_SYSTEM
+) {
+    suspend fun queryEntitlement(id: String): EntitlementResponse =
+        service.queryEntitlement(provider, system, token, id)
+
+    suspend fun getDowngradableState(entitlementId: String): EntitlementEnabledOperationResponse =
+        service.getDowngradableState(provider, system, token, entitlementId)
+
+    suspend fun getUpgradableState(entitlementId: String): EntitlementEnabledOperationResponse =
+        service.getUpgradableState(provider, system, token, entitlementId)
+
+    suspend fun activateEntitlement(requestBody: JourneyReqBody): EntitlementResponse =
+        service.activateEntitlement(provider, system, token, requestBody)
+
+    suspend fun cancelEntitlement(requestBody: JourneyCancellationReqBody): EntitlementResponse =
+        service.cancelEntitlement(provider, system, token, requestBody)
+
+    suspend fun querySubscriptions(requestBody: JourneyReqBody): SubscriptionQueryResponse =
+        service.querySubscriptions(provider, system, token, requestBody)
+}
